The checklist of steps for opening a mall has three rows (real-name check, phone, personal home page) that follow the same rule: a finished step shows a tick and cannot be tapped to start, an unfinished one shows an arrow and starts its step. Today that rule is written out separately for every row, with small differences in layout and order, so a change to how a step looks must be repeated three times and can easily miss one. Please state the rule once for all rows. Texts, icons, selection and tap behaviour must stay exactly as they are now.

The checklist code in showOpenState handles three steps: has_realname drives the mail_renzhen views, has_mobile the mail_phone views and has_sign the mail_zhuye views. Each has a title and a state label, and each gets the same treatment. When the step is done, both views are selected, the label gets a finished text, icon_gou sits on the left and the click listener is cleared. When it is not done, both are unselected, the label reads R.string.not_complete, arrow_right sits on the right and a listener starts the step.

The rule is simple, but nothing in the code holds it as one rule. It exists as three if/else blocks, and they are not even written alike. The real-name block sets the selection inside each branch with literal true and false. The phone block sets it just before the branch from has_mobile. The home page row sets its selection above the real-name block, far from the branch that sets its text and icon. A reader has to compare all three to learn that they agree.

That is the actual cost. If someone wants a different arrow, or a different look for a finished step, they have to find six branches in three places. Missing one leaves a checklist in which one row looks unlike the others, and the compiler says nothing. The comment above the real-name block describes the rule for every step, yet it sits on top of one row and has no code of its own to belong to.

So I want one private method, showStep, that draws a row. It takes the title, the state label, whether the step is done, the text for the finished state and the listener that starts the step. These five things are all that vary between the rows. The unfinished text, both icons and their positions are the same in all three blocks, so they live inside the method and do not become parameters.

The finished text has to be a parameter because the rows really differ there. The phone and home page rows use R.string.complete, while the real-name row uses the literal 已认证. It would be tempting to give all three the same wording and drop the parameter, but that changes what a seller reads, and the request is to keep the texts. Moving the literal into a resource would need a second file and is a separate matter.

I type that parameter as CharSequence and pass getText(R.string.complete) for the two resource rows. The present code calls setText with the resource id, which loads the text with any styling it carries. Going through getString would flatten such styling to a plain string. I expect the resource is plain, but getText keeps the result the same either way, and the literal string is a CharSequence already.

Take has_realname true first. Under the present lines mail_renzhen_state and mail_renzhen_title are both selected, the label reads 已认证, the tick takes the first drawable position and the listener is null. Under the new lines showStep receives done as true and 已认证 as doneText, so it selects both views, sets that text, puts icon_gou in the first position and sets a null listener. The outcome is the same.

Now take has_mobile false. At present mail_phone_title and mail_phone_state are unselected, the label shows R.string.not_complete, arrow_right takes the third position and the phone listener is attached. With showStep, done is false, so both views are unselected, the method sets the same resource text and the same arrow in the third position, and attaches the listener it was given. The finished text passed in is simply not used in that case.

The case that needs care is a row that changes between two loads, for instance a phone that is bound while the tab is away. The row then goes from unfinished to finished on the same views. Because the four-argument drawable call sets every position, the old arrow goes when the tick arrives. The listener must go as well, so showStep calls setOnClickListener(null) explicitly. Merely not attaching one would leave the old listener in place and a finished step would still start.

Calling setOnClickListener with null also matters for a quieter reason: on Android that call makes the view clickable even when the listener is null. Keeping the call in the finished branch keeps that detail as it is today, so touches on a finished label are handled the same way as now. I do not want a tidy-up to alter touch handling by accident.

I considered letting showStep do the login check too, since the real-name listener wraps its start in hintLogin and the other listeners probably do the same. That would mean wrapping one listener in another or introducing a second callback type, and it would mix drawing a row with deciding whether its action may run. I leave the check with each listener. The method then only decides how a row looks and whether its listener is attached.

One name deserves fixing along the way. The phone listener is called openWebMainPageListener, and the comment above it has to explain that it opens BindPhoneActivity with type 100 and serves only the phone row. Since the calls now sit one line per step, the listener name is what tells a reader what each step does. I rename it openBindPhoneListener, which makes the apology unnecessary, and I give the real-name listener a local name too, openRealNameListener, so all the calls read alike.

The order in which the views are touched shifts slightly: the home page row gets its selection together with its text and icon, after the other rows, instead of before them. All of this happens in one pass of showOpenState, so no intermediate state should be drawn. Nothing outside the class is affected. The parent fragment creates this one through its no-argument constructor, which I do not touch, and showStep is private. The class comment should mention the shared method, since it already describes how the checklist is filled.

A test should pin the rule per row, with one finished and one unfinished case for each step: selection of title and label, the label text, the drawable in the first or third position, and whether the label has a click listener. The real-name row must still say 已认证 when finished. The most valuable case applies an unfinished state and then a finished one to the same views, and checks that the arrow and the listener are both gone. That is the part most easily lost when three blocks become one.

@@ -2,8 +2,9 @@
  * Shows a seller's resource tab: a money summary, a list of resources or an empty view, and a
  * checklist of steps needed to open a mall. onResume calls initData, which requests the tab data;
  * its callback fills the money labels, then showOpenState sets the checklist texts and click
- * handlers, and finally chooses the list panel or the condition panel from is_open_mall. The
- * open_mall field is shared between that load and the click handler of mail_update_service.
+ * handlers with one showStep call per step, and finally chooses the list panel or the
+ * condition panel from is_open_mall. The open_mall field is shared between that load and the
+ * click handler of mail_update_service.
  * Opening the mall through openService reloads the data on success, and an AddResourcesEvent from
  * EventBus simulates a tap on the same button.
  */
@@ -246,37 +247,17 @@
             mail_update_service_tx.setText("立即开通");
         }
 
-        mail_zhuye_title.setSelected(has_sign);
-        mail_zhuye_state.setSelected(has_sign);
-        // Each finished step shows a tick on the left and clears its click listener; an unfinished
-        // step shows an arrow on the right and a listener that starts that step after the login
-        // check.
-        if(has_realname){
-            //已认证
-            mail_renzhen_state.setSelected(true);
-            mail_renzhen_title.setSelected(true);
-            mail_renzhen_state.setText("已认证");
-            mail_renzhen_state.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.drawable.icon_gou), null, null, null);
-            mail_renzhen_state.setOnClickListener(null);
-        }else{
-            //未认证
-            mail_renzhen_state.setSelected(false);
-            mail_renzhen_title.setSelected(false);
-            mail_renzhen_state.setText(R.string.not_complete);
-            mail_renzhen_state.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(requireContext(), com.belveren.pushlibrary.R.drawable.arrow_right), null);
-            mail_renzhen_state.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(GalvirexUtil.hintLogin(requireContext())) {
-                        GalvirexUri.startRealNameAuth(requireContext());
-                    }
-                }
-            });
-        }
-
-        // Despite its name, this listener opens BindPhoneActivity with type 100, and it is used
-        // only for the phone row.
-        final View.OnClickListener openWebMainPageListener = new View.OnClickListener() {
+        final View.OnClickListener openRealNameListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(GalvirexUtil.hintLogin(requireContext())) {
+                    GalvirexUri.startRealNameAuth(requireContext());
+                }
+            }
+        };
+        showStep(mail_renzhen_title, mail_renzhen_state, has_realname, "已认证", openRealNameListener);
+
+        final View.OnClickListener openBindPhoneListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (GalvirexUtil.hintLogin(requireContext())){
@@ -287,17 +268,7 @@
         };
 
 
-        mail_phone_title.setSelected(has_mobile);
-        mail_phone_state.setSelected(has_mobile);
-        if(has_mobile){
-            mail_phone_state.setText(R.string.complete);
-            mail_phone_state.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.drawable.icon_gou), null, null, null);
-            mail_phone_state.setOnClickListener(null);
-        }else{
-            mail_phone_state.setText(R.string.not_complete);
-            mail_phone_state.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(requireContext(), com.belveren.pushlibrary.R.drawable.arrow_right), null);
-            mail_phone_state.setOnClickListener(openWebMainPageListener);
-        }
+        showStep(mail_phone_title, mail_phone_state, has_mobile, getText(R.string.complete), openBindPhoneListener);
 
         final View.OnClickListener openWorkPageListener = new View.OnClickListener() {
             @Override
@@ -309,15 +280,7 @@
             }
         };
 
-        if(has_sign){
-            mail_zhuye_state.setText(R.string.complete);
-            mail_zhuye_state.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.drawable.icon_gou), null, null, null);
-            mail_zhuye_state.setOnClickListener(null);
-        }else{
-            mail_zhuye_state.setText(R.string.not_complete);
-            mail_zhuye_state.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(requireContext(), com.belveren.pushlibrary.R.drawable.arrow_right), null);
-            mail_zhuye_state.setOnClickListener(openWorkPageListener);
-        }
+        showStep(mail_zhuye_title, mail_zhuye_state, has_sign, getText(R.string.complete), openWorkPageListener);
 
         // The handler is replaced on every load, so it holds the has_sign value and workUrl from
         // the latest data.
@@ -343,6 +306,27 @@
         });
     }
 
+    /**
+     * Shows one step of the checklist. A finished step is selected, reads doneText, has a tick on
+     * the left and no click listener. An unfinished step is not selected, has an arrow on the
+     * right, and a tap on its state label calls startListener.
+     */
+    private void showStep(TextView title, TextView state, boolean done, CharSequence doneText, View.OnClickListener startListener) {
+        title.setSelected(done);
+        state.setSelected(done);
+        if(done){
+            state.setText(doneText);
+            state.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.drawable.icon_gou), null, null, null);
+            // The same views are reused on every load, so a listener left from an unfinished state
+            // has to be cleared here.
+            state.setOnClickListener(null);
+        }else{
+            state.setText(R.string.not_complete);
+            state.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(requireContext(), com.belveren.pushlibrary.R.drawable.arrow_right), null);
+            state.setOnClickListener(startListener);
+        }
+    }
+
     private void openService() {
         // The dialog is hidden in both callbacks, unless the fragment was destroyed first.
         showProgressDialog("");
